The logo row in the detail view always puts the name to the right of the logo, with both starting at the top. The label is small beside a 30 dp high logo, so it sits visibly high, and a narrow column has no way to stack the two. Let a screen choose where the name goes: right of the logo at the top as now, right of the logo and vertically centred in the row, or underneath the logo. The choice should be changeable after the row is built, and rows that choose nothing must look as they do today.

The row fixes its arrangement once, at construction. In applyRules the logo and the name both get ALIGN_PARENT_TOP, and the name also gets RIGHT_OF with the logo's id. There is no branch and no setting, so every row looks the same whatever room the screen has. The comment above the function says only init calls it, and nothing in the function would support a second call with a different arrangement.

The awkward part follows from the sizes. The logo is 30 dp high and the label is described as small. Suppose the name measures 16 dp high and 50 dp wide, leaving margins aside. Today it spans from 0 to 16 dp, so its middle is at 8 dp while the logo's middle is at 15 dp, and the text looks as if it hangs from the top edge. The row is 36 plus 50, so 86 dp wide, which is a lot in a narrow column.

A screen can already reach both children, because viewLogo and viewName are public, and could rewrite the rules on their layout params itself. That pushes knowledge of which rules are in force out to each screen, and a caller who forgets to drop ALIGN_PARENT_TOP gets a confusing result. The row owns these rules, so the choice belongs on the row. I want a small closed set of placements and not free-form rules, since only a few arrangements make sense for two children.

A custom XML attribute is the other obvious route. It would need a declared styleable resource as well, and it would only cover inflation time. A plain property covers a screen that decides at runtime, and an attribute could later feed the same property. ItemCustomItemDetailLogoBinding holds this class as its root view, so code that inflates through that binding can probably set the property straight on the root.

The default has to be today's arrangement, built from the same two rules, ALIGN_PARENT_TOP and RIGHT_OF. With the example sizes, an untouched row still puts the name from 0 to 16 dp at the logo's right edge. The constructor keeps its signature, and the two public view fields keep their names and types, so existing users of the row have nothing to adapt.

For the centred placement I use RIGHT_OF with CENTER_VERTICAL. The 16 dp name in a 30 dp row then starts at 7 dp and ends at 23 dp, so its middle meets the logo's. I considered tying the name's top and bottom to the logo and centring with gravity, but that squeezes the text into 30 dp, and a large font setting could clip it. The cost of my choice is that centring is against the row: if something forces the row taller than its content, the logo stays at the top while the name moves to the middle. For a wrap-content row that seems the better trade, and the description of the placement says row for that reason.

For the stacked placement I use BELOW plus ALIGN_LEFT, both keyed on the logo. The same name then runs from 30 to 46 dp, and the row needs 50 dp of width instead of 86. ALIGN_LEFT matters because the logo may carry a left margin; without it the name would start at the row's own edge and look out of line with the picture above it.

Switching later is where this can go wrong. Rules on RelativeLayout params accumulate, so moving from the default to the stacked form without clearing would leave ALIGN_PARENT_TOP alongside BELOW, two rules both claiming the name's top edge, and RIGHT_OF alongside ALIGN_LEFT doing the same for its left edge. So applyRules first removes all five rules it may ever set on the name, then adds the ones for the current choice. On the first run there is nothing to remove and the removal is harmless. Changing rules on existing params does not by itself trigger a layout pass, so the setter asks for one, and it returns early when the value is unchanged.

Initialisation order deserves care too. Kotlin runs property initialisers and init blocks in source order, and init leads to applyRules, which now reads the placement. The property therefore has to be declared above the init block; below it, the first run would read a null. The initialiser writes the backing field directly, so the setter does not fire before the children exist. The comments that speak of a single RIGHT_OF rule or a single caller also have to be brought in line.

A test should build a row and check that the name's rules are ALIGN_PARENT_TOP and RIGHT_OF with the logo's id. It should then set each placement in turn, including going back to the default, and check that only that placement's rules remain. Measuring and laying out a row after a switch would confirm that the stacked name starts at the logo's bottom and left edges.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a wrap-content RelativeLayout row that holds a 36 by 30 dp logo image
  * and a small text label for a name. The init block fixes the order. Each child is created, given
  * a generated id and added, and only then are the relative rules applied, because the name's
- * RIGHT_OF rule refers to the logo's id. The label's colour comes from the shared light and dark
+ * rules refer to the logo's id. The name starts out at the top right of the logo; namePlacement
+ * can centre it there or move it below. The label's colour comes from the shared light and dark
  * theming objects and from the dark-mode state of the SDK communication object.
  */
 package be.misafen.sdk.views.presentation.detail
@@ -30,6 +31,35 @@
      */
     var viewLogo : AppCompatImageView? = null
     var viewName : AppCompatTextView? = null
+
+    /**
+     * The places the name can take relative to the logo.
+     */
+    enum class NamePlacement {
+
+        /** Right of the logo, at the top of the row. */
+        RIGHT_TOP,
+
+        /** Right of the logo, vertically centred in the row. */
+        RIGHT_CENTER,
+
+        /** Under the logo, starting at the logo's left edge. */
+        BELOW_LOGO
+    }
+
+    /**
+     * Where the name sits; it can be changed at any time. It must stay declared above init, which
+     * already reads it through applyRules.
+     */
+    var namePlacement : NamePlacement = NamePlacement.RIGHT_TOP
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+            applyRules()
+            requestLayout()
+        }
 
     init {
         setCorrectLayoutParams()
@@ -67,8 +97,8 @@
                 0f
             )
 
-            // The generated id must exist before applyRules runs, because the name's RIGHT_OF rule
-            // is keyed on it.
+            // The generated id must exist before applyRules runs, because the name's RIGHT_OF,
+            // BELOW and ALIGN_LEFT rules are keyed on it.
             id = generateViewId()
         }
 
@@ -119,19 +149,41 @@
     }
 
     /**
-     * Only init calls this, after both children exist, so the nested null checks pass there and
-     * the rules are always applied.
+     * Called by init, after both children exist, and again whenever namePlacement changes. The
+     * nested null checks pass in init, so the first rules are always applied.
      */
     private fun applyRules() {
 
-        // Both children get ALIGN_PARENT_TOP, and the name is placed to the right of the logo.
+        // The logo always gets ALIGN_PARENT_TOP; the name's rules follow namePlacement.
         viewLogo?.let { viewLogo ->
 
             viewName?.let { viewName ->
 
                 (viewLogo.layoutParams as LayoutParams).addRule(ALIGN_PARENT_TOP)
-                (viewName.layoutParams as LayoutParams).addRule(ALIGN_PARENT_TOP)
-                (viewName.layoutParams as LayoutParams).addRule(RIGHT_OF, viewLogo.id)
+
+                val nameParams = viewName.layoutParams as LayoutParams
+
+                // Rules left from the previous placement would conflict with the new ones.
+                nameParams.removeRule(ALIGN_PARENT_TOP)
+                nameParams.removeRule(CENTER_VERTICAL)
+                nameParams.removeRule(RIGHT_OF)
+                nameParams.removeRule(BELOW)
+                nameParams.removeRule(ALIGN_LEFT)
+
+                when (namePlacement) {
+                    NamePlacement.RIGHT_TOP -> {
+                        nameParams.addRule(ALIGN_PARENT_TOP)
+                        nameParams.addRule(RIGHT_OF, viewLogo.id)
+                    }
+                    NamePlacement.RIGHT_CENTER -> {
+                        nameParams.addRule(CENTER_VERTICAL)
+                        nameParams.addRule(RIGHT_OF, viewLogo.id)
+                    }
+                    NamePlacement.BELOW_LOGO -> {
+                        nameParams.addRule(BELOW, viewLogo.id)
+                        nameParams.addRule(ALIGN_LEFT, viewLogo.id)
+                    }
+                }
 
             }
         }
